The loading page's texts do not sit with the picture they belong to. Once progress is set, the percentage appears at the bottom edge of the page, far from the spinner on a tall page and on top of it when the page is only as tall as its content. On the error screen, the message starts at the side edge while its icon is centred.

The percentage should sit just below the spinner, with the spinner staying centred and a wrapping page growing to fit. The error message should be centred under its icon. Texts, retry and touch behaviour stay as they are.

The page is a FrameLayout, and each child is placed against the page, not against its neighbours. The spinner goes in with Gravity.CENTER, while progressText goes in with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Nothing connects the two, so the distance between them is whatever the page height makes it. The percentage only means something as a label for the spinner, and at present it is really a label for the bottom edge.

Some numbers make this concrete. Suppose density 1, a page 600 pixels high, a spinner 48 high and a text line 19 high, without padding. After setProgress(0.42f) the spinner occupies 276 to 324 and the text "42%" occupies 581 to 600. That leaves 257 empty pixels between them. On a full-screen cover the figure is easily missed, and it may fall under whatever the screen draws along its lower edge.

The opposite case is a page whose height wraps its content. FrameLayout then takes the height of its tallest child, so with the same sizes the page is 48 high, the spinner fills 0 to 48 and the text lands at 29 to 48, drawn across the lower part of the ring. One gravity therefore gives two different faults, and no fixed bottom margin cures both, because the right distance depends on the page height.

The error screen has a related fault with a different cause. errorView is a vertical LinearLayout with Gravity.CENTER, which looks as if it centres everything. But errorMessage is added without layout parameters, and a vertical LinearLayout gives such a child the full width. The container's horizontal gravity then has nothing to move, and the TextView draws its text from its own start edge. The icon is also full width, but an ImageView centres its picture by default, so only the message looks wrong.

For the message I set the gravity of the TextView itself to Gravity.CENTER_HORIZONTAL. The alternative is to give both children wrapping widths so that the container gravity takes effect. I avoid that because showError applies info.getGravity() to the container, and a value with only a vertical part would then push the icon to the start edge, where today it is centred. Setting the text's own gravity leaves the icon alone and also centres each line of a message that wraps, which wrapping widths alone would not do.

For the percentage, the obvious answer is a vertical column like the one errorView uses. It is short, but it centres the pair as a unit. With the sizes above and a gap of 8, a lone spinner starts at 276 and would move up to about 262 as soon as the first percentage arrives. A caller may well show the bare spinner first and report progress later, so the ring would visibly jump. I want the spinner to hold the centre and the text to hang from it, so I place the text in the page's own layout pass.

In onLayout I let FrameLayout do its work first, which puts the text at the bottom edge as now, and then lift it to the spinner's bottom plus the gap. On the 600-pixel page the target is 324 + 8 = 332, the text starts at 581, and offsetTopAndBottom gets -249, so "42%" ends up at 332 to 351 while the spinner stays at 276 to 324. Because super.onLayout lays the text out afresh on every pass, the offset cannot build up over repeated progress calls.

The offset is capped with Math.min(0, ...), so the text only ever moves up. If a page has a fixed height too small for both, the target lies below the bottom edge, and following it would push the figure out of view. Leaving the text at the bottom edge in that case gives exactly today's placement, which overlaps but can be read, and that is the better outcome when there is no room.

A wrapping page needs the room to exist first, so onMeasure asks for it. It takes the spinner height plus twice the sum of gap and text height, plus the vertical padding. The room is doubled because the spinner is centred, and space is needed above it to match the space below. For the 48-pixel case the wanted height is 48 + 2 * 27 = 102. The spinner then sits at 27 to 75 and the text at 83 to 102, eight pixels clear of the ring. Passing the result through resolveSize keeps a fixed height as it is and respects an upper limit from the parent.

Both passes apply only while the percentage is visible. With the bare spinner or the error screen up, measuring and layout are FrameLayout's own, so a page that never reports progress keeps its size. That matters because a comment holder creates this page in code and only shows loading and errors on it, probably as a row in a list. The gap is a density-independent 8, converted once in the constructor from the display metrics.

Callers need no change. BaseMediaEditActivity passes progress to setProgress and ends with 1.0f, and the method still shows the page and writes the same rounded figure. The touch override is untouched, and moving the text does not matter for it, since progressText gets no click listener here. The class comment and the one on setProgress should say where the percentage sits, because that is now something the page guarantees.

A test should pin the geometry and not only the text. I would measure and lay out a page at an exact height, set progress to 0.42f, and check that the top of the percentage is the spinner's bottom plus the gap and that the spinner's top equals that of a page without progress. A second case with an unspecified height should check that the two do not overlap, and a third with a height as small as the spinner that the text still ends at the page's bottom. For the error screen, checking the message's horizontal gravity is enough.

@@ -14,8 +14,9 @@
 import com.evrovan.base.ui.R;
 
 /**
- * Covers a page while its content loads: a spinner (with a percentage once progress is set), or,
- * when loading fails or finds nothing, an icon and a message that retry on a tap.
+ * Covers a page while its content loads: a spinner (with a percentage just below it once progress
+ * is set), or, when loading fails or finds nothing, an icon and a message centred under it that
+ * retry on a tap.
  */
 public class LoadingPage extends FrameLayout {
     /**
@@ -24,6 +25,12 @@
     public static final int TYPE_NETWORK_ERROR = 0;
     public static final int TYPE_NO_DATA = 1;
 
+    /**
+     * The space between the spinner and the percentage below it, in dp.
+     */
+    private static final int PROGRESS_GAP_DP = 8;
+
+    private final int progressGap;
     private final ProgressBar spinner;
     private final TextView progressText;
     private final LinearLayout errorView;
@@ -40,11 +47,14 @@
         spinner = new ProgressBar(context);
         addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // Placed at the bottom edge first; onLayout lifts it to just below the spinner, which
+        // keeps the centre of the page whether or not there is a percentage.
         progressText = new TextView(context);
         progressText.setTextColor(getResources().getColor(R.color.theme_common_color_a3));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         addView(progressText, textParams);
+        progressGap = Math.round(PROGRESS_GAP_DP * getResources().getDisplayMetrics().density);
 
         errorView = new LinearLayout(context);
         errorView.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +62,8 @@
         errorIcon = new ImageView(context);
         errorView.addView(errorIcon);
         errorMessage = new TextView(context);
+        // The message is as wide as the page, so it has to centre its own lines under the icon.
+        errorMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         errorMessage.setTextColor(getResources().getColor(R.color.theme_common_color_a3));
         errorView.addView(errorMessage);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -70,7 +82,8 @@
     }
 
     /**
-     * The spinner with the share done, from 0 to 1, as a percentage.
+     * The spinner with the share done, from 0 to 1, as a percentage just below it. The spinner
+     * itself stays in the centre of the page.
      */
     public void setProgress(float progress) {
         showLoading();
@@ -107,6 +120,40 @@
         consumeTouchEvent = consume;
     }
 
+    private boolean isProgressShown() {
+        return progressText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * While the percentage shows, a page that wraps its content makes room for it below the
+     * spinner, and as much room above, since the spinner is centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isProgressShown()) {
+            return;
+        }
+        int roomBelow = progressGap + progressText.getMeasuredHeight();
+        int wanted = getPaddingTop() + spinner.getMeasuredHeight() + 2 * roomBelow + getPaddingBottom();
+        int height = resolveSize(Math.max(getMeasuredHeight(), wanted), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Lifts the percentage from the bottom edge to just below the spinner.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isProgressShown()) {
+            return;
+        }
+        // Never down: on a page too short for both, the text stays inside the bottom edge.
+        int target = spinner.getBottom() + progressGap;
+        progressText.offsetTopAndBottom(Math.min(0, target - progressText.getTop()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return consumeTouchEvent || super.onTouchEvent(event);
